Both lookup operations on the occurrence notes factory stub carry their own full copy of the same transport code. Each one builds the request, fills in the object id, prepares the connection's exception handler, invokes the sender, turns SOA runtime failures into ICCTException and unpacks the reply. The copies have already drifted: only one of them explains its failure modes. Any further factory operation would copy the block a third time. There should be a single request path for the factory's operations. Callers must see exactly the same requests, exceptions and holder results as today.

Today getComponent and getComponents each run the same sequence of roughly thirty lines. Each creates a TcRequest from the shared objFactory and sets the service to service_name(). It sets the method to its own name and adds a "tccorba_objid" argument holding object_id().getBytes(). Then it adds its own single argument: "uid" as a byte array, or "uidList" as an array of byte arrays. After that, each method fetches the session's SOA connection and calls setup() on the ResponseExceptionHandler. It casts the sender to RestSender and invokes it with the service name, the method name and the two package strings. A SoaRuntimeException becomes an ICCTException built from the error codes' length, severities, codes and messages. The reply is cast to TcResponse, and either its TcCorbaResponse arguments are taken or its error values are passed to TcUtility.throwExeption.

Only three things differ between the two copies: the method name, the caller's argument and the final loop that reads the returned arguments. Everything else is duplicated character for character. The comments have already drifted. getComponent explains the null object_id NullPointerException, the possible ClassCastException on the handler or sender casts, the error-code example and the fallback when the reply holds neither arguments nor errors. getComponents says none of this, although the same things happen there. This is the weakness I want to remove. The stub's real job is "send this factory operation, get back its argument list", and that job is currently written out twice.

My plan is to split the shared part into two private methods. createFactoryRequest takes an operation name. It returns a TcRequest whose service, method and "tccorba_objid" argument are already filled in, and each caller appends its own argument. invokeFactoryRequest takes the operation name and the finished request. It does all of the connection, sending, failure and reply work, and returns the argument list of the TcCorbaResponse. It returns null when the reply has neither a corba response nor error values. Each public method then shrinks to three statements plus its own result loop.

I considered a single helper that takes the method name and the caller's argument already built by TcUtility.createArg. That would guarantee the request's method name and the invoked operation name cannot differ. But it would change evaluation order. The caller's argument would be built before object_id().getBytes() runs, and before createTcRequest is called. It would also make me rely on the exact declared return type of createArg. The file only ever passes that result straight into request.getArgs().add, and uses it nowhere else. Two helpers keep the original order exactly. The request is created, named and given the object id, then the caller's argument is added, and only then is the connection touched. The cost is that the operation name is passed twice, as the same literal, in each public method. I accept that.

The order of side effects is the main thing to keep. In getComponent today, a null object_id throws NullPointerException from getBytes. That happens before getSoaConnection is called, so the exception handler's setup() never runs. In the new code, createFactoryRequest runs first and throws the same NullPointerException at the same point. No connection work has happened yet, because invokeFactoryRequest has not been called. The comment describing this moves into createFactoryRequest. It still holds, and now it covers both operations.

Transport failures behave as before. If sender.invoke throws a SoaRuntimeException with two error codes, the current code throws new ICCTException(2, severities, codes, messages). In the new code, invokeFactoryRequest throws the identical exception. It declares throws Exception, as both public methods already do, so the exception reaches the caller unchanged. The ClassCastException cases on the handler and sender casts also move unchanged, together with their comment.

Replies with errors need care. Today, a reply without a TcCorbaResponse but with error values goes to TcUtility.throwExeption, which probably throws. If it does not throw, argtype stays null, the loop is skipped and the holder keeps its old value. The helper keeps exactly this if / else-if. It returns argtype, which is null in that case. The caller still guards its loop with the same "argtype != null" check, so the outcome is the same. The same goes for a reply with neither part: the helper returns null and the holder is left untouched. The comment in getComponent about the holder keeping its old value would now be wrong about where the decision is made. I am splitting it: the helper's comment says when null comes back, and the caller's comment says that null leaves the holder as it is.

The result loops do not change at all. getComponent still looks for arguments named "comp", narrows each one with ICCTOccurrenceNotesHelper.narrow against client_session, and lets a later "comp" replace an earlier one. getComponents still looks for "componentList", sizes result.value to the decoded length and narrows each entry in order. A reply whose componentList decodes to three references still gives an ICCTOccurrenceNotes[3] with three narrowed stubs. A reply without componentList still leaves result.value as it was. These lines sit directly below the replaced block and stay exactly as they are.

Nothing outside the class depends on what is being restructured. The helper class that narrows a factory reference constructs the factory with a session and sets object_id. It touches neither the request building nor the invocation, and the holder class only stores a reference. The public signatures of getComponent and getComponents stay the same, and so do their declared exceptions. The new methods are private, so no caller can start depending on them, and no imports change. Connection, ResponseExceptionHandler, RestSender, SoaRuntimeException, TcResponse, TcCorbaResponseType and TcErrorType are all still used, now inside the helper.

I am also adding a sentence to the class comment saying that every factory operation goes through the shared request path. That is the first place a maintainer adding an operation would look. getComponents' existing comment, "Batch form of getComponent: uidList is sent whole, and componentList in the reply fills result.value", remains true and needs no change. The getComponent javadoc still correctly names ICCTException.

The helper uses the instance's service_name() for both setService and the first argument of invoke, as both methods do now. It uses the static objFactory, which is whichever factory the most recent constructor created; that is also how things work today. I am deliberately not touching the static field. Making it per instance would be a separate decision, and it is not needed for this refactoring.

The wire content is identical in both cases. For getComponent with uid {1,2} and object_id "X", the request carries service "ICCTOccurrenceNotesFactory" and method "getComponent". Its arguments are "tccorba_objid" holding the bytes of "X", followed by "uid" holding {1,2], in that order. The same arguments go to the same sender call. For getComponents with two uids, the request carries the same service, method "getComponents", and arguments "tccorba_objid" then "uidList". The request format and argument names the server expects do not change.

A test should pin down what callers observe. A fake connection whose sender records the TcRequest should show the service, the method and the argument order above for both operations. A sender that throws SoaRuntimeException with two codes should produce an ICCTException carrying those two codes from each method. A reply with no corba response and no error values should leave a pre-filled holder unchanged for both operations. A null object_id should raise NullPointerException before setup() is ever called on the exception handler.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 /**
- * This class is a factory class for managing Occurrence Notes
+ * This class is a factory class for managing Occurrence Notes. Every factory operation is sent
+ * through one shared request path, so each operation only adds its own argument and reads its
+ * own results.
  *  
  */
 
@@ -84,43 +86,11 @@
 
     public void getComponent(byte[] uid,ICCTOccurrenceNotesHolder compHolder) throws Exception
 	{
-		    TcRequest request=objFactory.createTcRequest();	
-		    request.setService(service_name());
-		    request.setMethod("getComponent");
-			
-		    // The object id goes out as default-charset bytes; a null object_id makes getBytes
-		    // throw NullPointerException.
-		    request.getArgs().add(TcUtility.createArg("tccorba_objid",object_id().getBytes()));
+		    TcRequest request=createFactoryRequest("getComponent");
 		    request.getArgs().add(TcUtility.createArg("uid",uid));
-		// Cast failures here raise ClassCastException if the connection's handler or sender is not
-		// the expected type.
-		Connection connection = client_session.getSoaConnection();
-		((ResponseExceptionHandler) connection.getExceptionHandler()).setup();
-
-		// Get the sender class
-		RestSender sender = (RestSender) connection.getSender();
-		Object resp=null;
-		// Invoke the service operation
-		try
-		{
-		    resp=sender.invoke(service_name(),"getComponent", request,"com.pellator.tc.codegen.parser.newreqresp","com.pellator.tc.codegen.parser.newreqresp");
-		}
-		catch(SoaRuntimeException ex)
-		{
-			// Example: two error codes give an ICCTException with count 2, carrying the same
-			// severities, codes and messages.
-			int ec[]=ex.errorCodes;
-			throw new ICCTException(ec.length,ex.errorSeverities,ex.errorCodes, ex.errorMessages);
-		}
-		TcResponse tcresp=(TcResponse)resp;
-				
-		List<ArgType> argtype=null;
-		TcCorbaResponseType corresp=tcresp.getTcCorbaResponse();
-		TcErrorType tcerr=tcresp.getTcError();
-		// A TcCorbaResponse supplies arguments; otherwise error values go to
-		// TcUtility.throwExeption. If neither is present, the holder keeps its old value.
-		if (corresp != null) argtype=corresp.getArgs();
-		else if ((tcerr != null) && (tcerr.getTcErrorValues() != null))TcUtility.throwExeption(client_session,tcerr.getTcErrorValues());
+		// A null argument list means the reply carried neither arguments nor error values; the
+		// holder then keeps its old value.
+		List<ArgType> argtype=invokeFactoryRequest("getComponent",request);
 		if(argtype !=null) for (int m=0; m<argtype.size(); m++)
 			{
 				if (argtype.get(m)!=null)if(argtype.get(m).getName().equals("comp"))
@@ -141,35 +111,9 @@
 	 */
 	public void getComponents(byte[][] uidList,ICCTOccurrenceNotesSeq_tHolder result) throws Exception
 	{
-		    TcRequest request=objFactory.createTcRequest();	
-		    request.setService(service_name());
-		    request.setMethod("getComponents");
-			
-		    request.getArgs().add(TcUtility.createArg("tccorba_objid",object_id().getBytes()));
+		    TcRequest request=createFactoryRequest("getComponents");
 		    request.getArgs().add(TcUtility.createArg("uidList",uidList));
-		Connection connection = client_session.getSoaConnection();
-		((ResponseExceptionHandler) connection.getExceptionHandler()).setup();
-
-		// Get the sender class
-		RestSender sender = (RestSender) connection.getSender();
-		Object resp=null;
-		// Invoke the service operation
-		try
-		{
-		    resp=sender.invoke(service_name(),"getComponents", request,"com.pellator.tc.codegen.parser.newreqresp","com.pellator.tc.codegen.parser.newreqresp");
-		}
-		catch(SoaRuntimeException ex)
-		{
-			int ec[]=ex.errorCodes;
-			throw new ICCTException(ec.length,ex.errorSeverities,ex.errorCodes, ex.errorMessages);
-		}
-		TcResponse tcresp=(TcResponse)resp;
-				
-		List<ArgType> argtype=null;
-		TcCorbaResponseType corresp=tcresp.getTcCorbaResponse();
-		TcErrorType tcerr=tcresp.getTcError();
-		if (corresp != null) argtype=corresp.getArgs();
-		else if ((tcerr != null) && (tcerr.getTcErrorValues() != null))TcUtility.throwExeption(client_session,tcerr.getTcErrorValues());
+		List<ArgType> argtype=invokeFactoryRequest("getComponents",request);
 		if(argtype !=null) for (int m=0; m<argtype.size(); m++)
 			{
 				if (argtype.get(m)!=null)if(argtype.get(m).getName().equals("componentList"))
@@ -189,5 +133,59 @@
     	return;
 	}
 
+	/**
+	 * Starts a request for one of this factory's operations: service, method and this factory's
+	 * object id are filled in, and the caller adds its own arguments afterwards.
+	 */
+	private TcRequest createFactoryRequest(String method)
+	{
+		    TcRequest request=objFactory.createTcRequest();
+		    request.setService(service_name());
+		    request.setMethod(method);
+
+		    // The object id goes out as default-charset bytes; a null object_id makes getBytes
+		    // throw NullPointerException before the connection is touched.
+		    request.getArgs().add(TcUtility.createArg("tccorba_objid",object_id().getBytes()));
+		    return request;
+	}
+
+	/**
+	 * Sends a request built by createFactoryRequest as the named operation and returns the
+	 * arguments of the reply's TcCorbaResponse.
+	 */
+	private List<ArgType> invokeFactoryRequest(String method, TcRequest request) throws Exception
+	{
+		// Cast failures here raise ClassCastException if the connection's handler or sender is not
+		// the expected type.
+		Connection connection = client_session.getSoaConnection();
+		((ResponseExceptionHandler) connection.getExceptionHandler()).setup();
+
+		// Get the sender class
+		RestSender sender = (RestSender) connection.getSender();
+		Object resp=null;
+		// Invoke the service operation
+		try
+		{
+		    resp=sender.invoke(service_name(),method, request,"com.pellator.tc.codegen.parser.newreqresp","com.pellator.tc.codegen.parser.newreqresp");
+		}
+		catch(SoaRuntimeException ex)
+		{
+			// Example: two error codes give an ICCTException with count 2, carrying the same
+			// severities, codes and messages.
+			int ec[]=ex.errorCodes;
+			throw new ICCTException(ec.length,ex.errorSeverities,ex.errorCodes, ex.errorMessages);
+		}
+		TcResponse tcresp=(TcResponse)resp;
+
+		List<ArgType> argtype=null;
+		TcCorbaResponseType corresp=tcresp.getTcCorbaResponse();
+		TcErrorType tcerr=tcresp.getTcError();
+		// A TcCorbaResponse supplies arguments; otherwise error values go to
+		// TcUtility.throwExeption. If neither is present, null is returned.
+		if (corresp != null) argtype=corresp.getArgs();
+		else if ((tcerr != null) && (tcerr.getTcErrorValues() != null))TcUtility.throwExeption(client_session,tcerr.getTcErrorValues());
+		return argtype;
+	}
+
 
 }
